The profile tests mostly follow the path where the user finishes an action. A save refused for a bad email is checked only by its message, a bank card delete is checked only after it is confirmed, and the push switch is compared only with itself, so a click that does nothing would pass. Extend the tests to show that refused input and unconfirmed questions leave the account untouched. They should also show that a saved card limit outlives a refused one, that a deleted card stays gone after a relaunch, and that switches turned back off stay off. Keep every existing check.

The tests in this class are good at showing that a finished action reaches the stub account. They are weaker at showing that an unfinished action does not. For a profile screen that second half matters as much, because a refused form or an unanswered question that still changes the account is a fault the user notices only later. I want the existing flows to check the state in between, and I want two new flows where the user does not get as far as a plain success.

The email case is the clearest. The test types "anna@", saves, and checks that `profile_email_error` is on screen. It then types "anna@example.org", saves again and reads the account. Suppose the screen showed the error but still sent the form. The account would briefly hold "Petrova" and "anna@", the second save would overwrite that with the right values, and the present assertions would pass. The error text alone does not prove the refusal.

The remedy is to take the surname, email and birthday from the account right after sign-in and compare them again after the refused save. In the faulty case the first list holds whatever the account starts with and the second holds "Petrova" and "anna@", so the comparison fails. I compare the JSON elements themselves and not their strings, because a fresh account may have no email or birthday, and `asString` would throw on a missing or null value. After the good save all three are present, so mapping them to strings is safe there, as it already is today.

The delete flow has a similar gap. It taps the delete button, answers yes in the dialog, and then expects an empty card list. If the button deleted the card at once and the dialog were only decoration, the final count would still be 0 and the test would pass. Counting the cards before the answer settles this: the count must be 1 while the question is open and 0 after yes. In the faulty case the first count is already 0 and the test stops there.

That still leaves the user who closes the question, so a separate test covers it. I know the string for yes, but I do not want to guess the resource behind the other button. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog on screen, and cancelling it is what the back key normally amounts to. After that the account must still hold one card, and a new launch must still list it. This relies on the confirmation being the most recent dialog, which is probably so, since it opens in direct response to the tap.

Confirmed deletion also deserves a look at the next launch. Today the test checks that "1111" has left the current screen, which a local removal from the list would satisfy. Opening the bank card tab again in a new activity and looking for "1111" there shows that the list loaded afresh is empty too.

For the limit, the existing flow types "12.5" while the stub holds -1 and checks that it is still -1, then saves 500. That covers a card with no limit saved by the user. It does not cover a refused value arriving when a limit is already saved, where a careless screen could reset the old one. The new flow saves 500, opens the card again in a new activity, tries "12.5", and expects the same error text and a stored 500. It then saves 700 and expects 700, so the screen is also shown to recover after a refusal.

The notification test has the subtlest weakness. It ends by comparing the stored push switch with `push.isChecked`, which is read from the same switch the test clicked. If push starts off and the click has no effect, both sides read false and the comparison succeeds. I record the state before the click and expect its opposite, on the current screen and again after the relaunch. With push starting off, the new expectation is true for push and true for geo, and a dead click gives false for push and fails.

The stored values are also only checked in one direction. I click both switches again in the relaunched activity and relaunch once more, expecting push back at its starting state and geo off. A screen that stores only one direction would get through the current test but not this one. I work from the starting state and not from fixed values because the default of push is the app's own choice, and the test has no need to pin it.

The geo test for pause and resume checks that no network location request comes back after the switch is turned off. A new launch is another moment when the app could register one, so I add that step at the end. The second shown switch must be off there and the request list must still be empty. I find the switch by its position in view order, as the notification test does, because that gives a `CompoundButton` whose state I can read.

These steps repeat the same pieces: launch and open a tab, wait for the card and open its change screen, read the cards or the limit from the account, collect the shown switches. Copying them into each test would bury the new assertions, so I give each a small private helper next to `profileTab` and let the existing tests use them too. The waits keep their 1500 values inside the helpers. The wait for "1111" moves into the helper that opens the card, so it is still asserted in every flow that opens one.

I considered putting the new steps into the long bank card test and rejected it. That test goes through the bank form, a redirect and a second activity, and a failure in the limit rules would then depend on all of that. Binding the card directly on the stub, as the delete test already does, keeps the new flows short. The card is bound after sign-in, so a new launch is still needed before the list can load it, and the comment explaining this moves along with the setup.

The new flows sign in with phone numbers of their own, following the same pattern as the existing ones, so no flow inherits a card from another. I expect the stub to accept any number of that form, though that still has to be checked when the tests run. Binding uses the same number with a leading 7, which is exactly how the delete test pairs "9110160004" with "79110160004".

No app code is involved and no current assertion goes away. The direct reads of the account become calls that read the same fields, and the push comparison becomes stricter. If one of the new checks fails, it points at a real difference between what the screen tells the user and what the account holds. The description at the top of the class should also say that refused input and unconfirmed questions must leave the account as it was, because that is now part of what the class verifies.

@@ -3,7 +3,8 @@
  * plus the signed-out case. profileTab opens the bottom menu's Profile item and then one inner tab
  * by its string resource, idling after each tap. Values the screens save are checked on the stub
  * account through AuthSteps.account. Persistence is checked by launching a new main activity and
- * reading the same tab again. The bank-card flow runs the bank form through the stub over HTTP and
+ * reading the same tab again. Input that is refused and questions that are not confirmed must leave
+ * the stub account as it was. The bank-card flow runs the bank form through the stub over HTTP and
  * feeds the redirect back into the web view activity. That activity's result is then returned to
  * the main activity.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** My profile, bound bank cards, notification settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +59,53 @@
         AppHarness.idle(1500)
     }
 
+    /** A new main activity, opened on one of the profile tabs. */
+    private fun relaunchedOn(tab: Int): MainActivity {
+        val a = AppHarness.launch().get().also { AppHarness.idle(1500) }
+        profileTab(a, tab)
+        return a
+    }
+
+    /** Surname, email and birthday as the stub account holds them. */
+    private fun storedProfile() = account("cards/mycard").let { card -> listOf("lastName", "email", "birthDate").map { card[it] } }
+
+    /** The bound cards of the stub account. */
+    private fun storedCards() = account("extraPayment/card")["cards"].asJsonArray
+
+    /** The limit of the first bound card. */
+    private fun storedLimit() = storedCards()[0].asJsonObject["limitPay"].asInt
+
+    /** Waits for the card in the list and opens its change screen. */
+    private fun openCard(a: MainActivity) {
+        // "1111" is the end of the card number, as posted to the bank form or bound on the stub.
+        assertTrue(AppHarness.waitForText(a, "1111"))
+        a.findViewById<View>(R.id.bank_card_recycler).findViewById<View>(R.id.bank_card_button_change).performClick()
+        AppHarness.idle(1500)
+    }
+
+    /** Signs in with a card bound on the stub and opens that card's change screen. */
+    private fun boundCardOpened(phone: String): MainActivity {
+        AppHarness.port.also { StubBackend.feature("extraPayment", "enable") }
+        // The card is bound on the stub after sign-in, so a fresh launch is needed for the list to
+        // load it.
+        signedIn(phone)
+        StubBackend.bindCard("7$phone")
+        return relaunchedOn(R.string.profile_bank_card_tab).also { openCard(it) }
+    }
+
+    /** The shown switches of the settings tab in view order. */
+    private fun shownSwitches(a: MainActivity): List<CompoundButton> {
+        val switches = mutableListOf<CompoundButton>()
+        // The predicate always returns false, so the search keeps walking and collects every shown
+        // switch.
+        find(a.window.decorView) { if (it is CompoundButton && it.isShown) switches += it; false }
+        return switches
+    }
+
     @Test
     fun profileIsEditedAndKept() {
         val a = signedIn("9110160001").get()
+        val before = storedProfile()
         profileTab(a, R.string.profile_tab)
         type(a, R.id.profile_surname_text, "Petrova")
         // "anna@" has no domain, so saving must show the email error and keep the user on the
@@ -70,16 +116,16 @@
         clickText(a, a.getString(R.string.yes))
         click(a, R.id.profile_button_save_profile)
         assertTrue(AppHarness.texts(a).contains(a.getString(R.string.profile_email_error)))
+        // The refused save sends nothing, not even the fields that are valid.
+        assertEquals(before, storedProfile())
         type(a, R.id.profile_email_text, "anna@example.org")
         click(a, R.id.profile_button_save_profile, 1500)
-        val card = account("cards/mycard")
-        assertEquals(listOf("Petrova", "anna@example.org", "01.02.1990"), listOf("lastName", "email", "birthDate").map { card[it].asString })
+        assertEquals(listOf("Petrova", "anna@example.org", "01.02.1990"), storedProfile().map { it.asString })
         // Reads the value of the first parameter in the account's association list, as saved with
         // the profile.
         assertEquals("true", account("associationList")["parameters"].asJsonArray[0].asJsonObject["value"].asString)
         // after a restart the profile shows what was saved, and the birthday is set once
-        val again = AppHarness.launch().get().also { AppHarness.idle(1500) }
-        profileTab(again, R.string.profile_tab)
+        val again = relaunchedOn(R.string.profile_tab)
         assertTrue(AppHarness.texts(again).containsAll(listOf("Petrova", "anna@example.org", "01.02.1990")))
         click(again, R.id.profile_birthday_text)
         // Once a birthday is stored, tapping the field opens a dialog saying it cannot be edited.
@@ -115,53 +161,73 @@
         assertTrue(web.isFinishing)
         shadowOf(a).receiveResult(form, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         app.restart().resume()
-        // "1111" is the last four digits of the number 4111111111111111 posted to the form.
-        assertTrue(AppHarness.waitForText(a, "1111"))
-        a.findViewById<View>(R.id.bank_card_recycler).findViewById<View>(R.id.bank_card_button_change).performClick()
-        AppHarness.idle(1500)
+        openCard(a)
         // a limit that is not whole is refused with the screen's error, and nothing is sent
         type(a, R.id.bank_card_limit, "12.5")
         click(a, R.id.change_bank_card_button_save, 1500)
         assertTrue(AppHarness.texts(a).contains(a.getString(R.string.profile_empty_text_error)))
         // The limit on the stub is still −1, which shows the refused 12.5 never reached it.
-        assertEquals(-1, account("extraPayment/card")["cards"].asJsonArray[0].asJsonObject["limitPay"].asInt)
+        assertEquals(-1, storedLimit())
         type(a, R.id.bank_card_limit, "500")
         click(a, R.id.change_bank_card_button_save, 1500)
         // A whole limit of 500 is saved and read back as 500.
-        assertEquals(500, account("extraPayment/card")["cards"].asJsonArray[0].asJsonObject["limitPay"].asInt)
+        assertEquals(500, storedLimit())
+    }
+
+    @Test
+    fun savedLimitOutlivesRefusedOne() {
+        val a = boundCardOpened("9110160006")
+        type(a, R.id.bank_card_limit, "500")
+        click(a, R.id.change_bank_card_button_save, 1500)
+        assertEquals(500, storedLimit())
+        // The same card is opened in a new activity, now with a limit already saved.
+        val again = relaunchedOn(R.string.profile_bank_card_tab)
+        openCard(again)
+        type(again, R.id.bank_card_limit, "12.5")
+        click(again, R.id.change_bank_card_button_save, 1500)
+        assertTrue(AppHarness.texts(again).contains(again.getString(R.string.profile_empty_text_error)))
+        // The refused limit neither replaces the saved one nor clears it.
+        assertEquals(500, storedLimit())
+        type(again, R.id.bank_card_limit, "700")
+        click(again, R.id.change_bank_card_button_save, 1500)
+        assertEquals(700, storedLimit())
     }
 
     @Test
     fun boundCardIsDeleted() {
-        AppHarness.port.also { StubBackend.feature("extraPayment", "enable") }
-        // The card is bound on the stub after sign-in, so a fresh launch is needed for the list to
-        // load it.
-        signedIn("9110160004")
-        StubBackend.bindCard("79110160004")
-        val a = AppHarness.launch().get().also { AppHarness.idle(1500) }
-        profileTab(a, R.string.profile_bank_card_tab)
-        assertTrue(AppHarness.waitForText(a, "1111"))
-        a.findViewById<View>(R.id.bank_card_recycler).findViewById<View>(R.id.bank_card_button_change).performClick()
-        AppHarness.idle(1500)
+        val a = boundCardOpened("9110160004")
         click(a, R.id.change_bank_card_button_delete)
+        // The card stays bound until the question is answered.
+        assertEquals(1, storedCards().size())
         AppHarness.tapDialog(a.getString(R.string.yes))
         AppHarness.idle(1500)
         // Confirming the delete empties the stub's card list, and the last four digits disappear
         // from the screen.
-        assertEquals(0, account("extraPayment/card")["cards"].asJsonArray.size())
+        assertEquals(0, storedCards().size())
         assertFalse(AppHarness.texts(a).any { it.contains("1111") })
+        // The next launch loads the list again and must not bring the card back.
+        assertFalse(AppHarness.texts(relaunchedOn(R.string.profile_bank_card_tab)).any { it.contains("1111") })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsCard() {
+        val a = boundCardOpened("9110160007")
+        click(a, R.id.change_bank_card_button_delete)
+        // The question is closed without an answer, as the back key would do.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHarness.idle(1500)
+        assertEquals(1, storedCards().size())
+        // The card is still listed on the next launch.
+        assertTrue(AppHarness.waitForText(relaunchedOn(R.string.profile_bank_card_tab), "1111"))
     }
 
     @Test
     fun notificationSwitchesAreStored() {
         val a = signedIn("9110160003").get()
         profileTab(a, R.string.profile_settings_tab)
-        val switches = mutableListOf<CompoundButton>()
-        // The predicate always returns false, so the search keeps walking and collects every shown
-        // switch in view order.
-        find(a.window.decorView) { if (it is CompoundButton && it.isShown) switches += it; false }
         // The first two shown switches are taken as push and geo. Fewer than two would fail here.
-        val (push, geo) = switches
+        val (push, geo) = shownSwitches(a)
+        val pushBefore = push.isChecked
         push.performClick()
         // geo-push asks for the location first
         geo.performClick()
@@ -174,12 +240,15 @@
         geo.isChecked = false
         geo.performClick()
         AppHarness.idle()
-        val again = AppHarness.launch().get().also { AppHarness.idle(1500) }
-        profileTab(again, R.string.profile_settings_tab)
-        val stored = mutableListOf<CompoundButton>()
-        find(again.window.decorView) { if (it is CompoundButton && it.isShown) stored += it; false }
+        assertEquals(listOf(!pushBefore, true), listOf(push, geo).map { it.isChecked })
+        val stored = shownSwitches(relaunchedOn(R.string.profile_settings_tab)).take(2)
         // After relaunch, push keeps the state the click left it in and geo is on.
-        assertEquals(listOf(push.isChecked, true), stored.take(2).map { it.isChecked })
+        assertEquals(listOf(!pushBefore, true), stored.map { it.isChecked })
+        // Both are switched back in the new activity, and that is stored as well.
+        stored.forEach { it.performClick() }
+        AppHarness.idle(1500)
+        val switchedBack = shownSwitches(relaunchedOn(R.string.profile_settings_tab)).take(2)
+        assertEquals(listOf(pushBefore, false), switchedBack.map { it.isChecked })
     }
 
     @Test
@@ -198,6 +267,9 @@
         // After turning it off, a pause and resume must not register the request again.
         main.pause().resume()
         assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+        // A new launch shows geo, the second switch, as off and does not register the request either.
+        assertFalse(shownSwitches(relaunchedOn(R.string.profile_settings_tab))[1].isChecked)
+        assertEquals(0, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
     }
 
     @Test
